The quest DTO carries a three-level classification (questClass1 to questClass3), but the levels are three unrelated strings. Code that needs the category path, or only the deepest category, has to read each level and check for blanks by hand. Nothing can tell whether a lower level was filled in under a blank upper one. The whole path cannot be set in one step either, so a stale lower level can survive when a shorter path is written.

The DTO should let callers read and write the classification as one ordered path and get its deepest level. It should also report whether the levels have a gap. The JSON form and the existing getters and setters must stay exactly as they are.

Today the class holds questType and three classification strings, questClass1, questClass2 and questClass3. Each one is a plain field with a plain getter and setter. The comment on setQuestType says it outright: the levels are independent, and no check ties a class level to the level above it. That is accurate, and it is also the gap. The three fields are meant as one hierarchy, first level, second level, third level. Yet the class gives no way to treat them as one. Every consumer that wants "the category of this question" has to rebuild the hierarchy itself.

The trouble shows in two directions. On the read side, a caller that wants the full path or the deepest category must test each level for blankness in order and decide what a hole means. On the write side, assigning a new classification takes three setter calls. If the new path is shorter than the old one, the caller has to remember to clear the trailing levels. Forgetting to clear questClass3 after moving a question from a three-level category to a two-level one leaves a third level that belongs to the old category. The DTO itself cannot detect the result.

Here is a concrete case. Take questClass1 = "A", questClass2 = null and questClass3 = "C". Today Jackson writes {"questClass1":"A","questClass3":"C"}, because NON_EMPTY drops the null. Nothing in the object says that the third level hangs under a missing second level. I want the DTO to answer three questions about such an object. What is the path? Just ["A"], since the path stops at the first blank. What is the deepest level? "A". Are the levels consistent? No.

My plan is to add a small set of derived accessors on top of the existing fields rather than change the fields. getQuestClassPath returns the levels from questClass1 downward and stops at the first blank one, as an unmodifiable list. getQuestClassLeaf returns the last element of that path, or null when questClass1 is blank. isQuestClassConsistent walks the three levels and returns false as soon as a non-blank level follows a blank one. setQuestClassPath writes all three levels from a list in one call and sets to null every level the list does not reach.

I considered replacing the three string fields with a single list field, but that is out of the question. The uses in the program go through getQuestClass1, getQuestClass2 and getQuestClass3 by name. The SDK tests the first two with StringUtils.isNotBlank and puts questClass3 into its query map unconditionally. The JSON keys are also what a server expects. The three fields and their accessors therefore stay untouched, and the path is only a view over them.

I also considered enforcing consistency inside the individual setters, for example rejecting setQuestClass3 while questClass2 is blank. That would break ordinary call sequences. Jackson deserialises properties in whatever order they arrive, and a caller may well set the third level before the second. Order-dependent validation in simple setters is a trap, so the check lives in a separate query that callers run when they need it.

Jackson is the main thing to get right. The class is annotated with JsonInclude NON_EMPTY, and Jackson auto-detects public getX and isX methods as properties. Without care, the new methods would add "questClassPath" and "questClassLeaf" to every serialised quest where they are non-empty, and "questClassConsistent" to every serialised quest. The boolean would be written even under NON_EMPTY, because false is not empty. That would change the wire format. So every new public accessor carries @JsonIgnore, and so does the path setter, so deserialisation does not start accepting a "questClassPath" key either. The import for JsonIgnore comes from the same Jackson annotation package the file already uses. ArrayList, Collections and List come from java.util.

The private helpers are not picked up by Jackson. One is questClassAt(int), which maps a level number to its field, and the other is a static isBlank. Private methods are not auto-detected, and questClassAt does not follow the getter naming pattern anyway. I write my own isBlank instead of pulling in StringUtils, because this file does not import it today and the check is one line: null or empty after trim. A level of "  " therefore counts as blank in the path, which matches how the SDK treats blank values with isNotBlank.

The upper bound of three levels appears in several loops and in the setter's length check. I keep it in one private static constant next to the fields, and Jackson ignores static fields. questClassAt throws IllegalArgumentException for a level outside 1 to 3. The loops never pass such a level, so that branch only guards against future misuse.

For setQuestClassPath I have to settle the edge cases up front. A null or empty list clears all three levels to null, which is the natural meaning of an empty path. A list longer than three is rejected with IllegalArgumentException. So is a list that contains a blank element, because writing a blank into the middle would produce exactly the inconsistency the method exists to avoid. Both checks run before any field is touched, so a rejected call leaves the object as it was. Elements are stored as given, without trimming, in the same spirit as the plain setters that store values unchanged.

Here is an example of the write side. Start from questClass1 = "X1", questClass2 = "X2" and questClass3 = "X3", then call setQuestClassPath with ["Y1", "Y2"]. Afterwards the levels are "Y1", "Y2" and null. getQuestClassPath gives ["Y1", "Y2"], getQuestClassLeaf gives "Y2", and isQuestClassConsistent is true. With three setter calls instead, forgetting the third leaves "Y1", "Y2", "X3", which the new check reports as consistent but wrong in content. That is why a single-call setter is worth having. Note that the SDK copies questClass3 into its query map without a blank check, so after this call it receives null, just as it would after setQuestClass3(null) today.

Some comments become stale. The header comment lists the three class levels and describes serialisation, so it gains a sentence saying the levels can also be handled as one path that is kept out of JSON. The comment on setQuestType claims no check ties a level to the one above. It needs rewording: the setters still do not enforce anything, but isQuestClassConsistent now exists to detect a gap. The remark about questType being unrelated to the levels stays true and stays.

A test should pin down several things. A fully populated quest serialises to exactly the same JSON as before, with no new keys. The gap case ("A", null, "C") gives path ["A"], leaf "A" and consistent false. All-blank levels give an empty path, a null leaf and consistent true. The path setter clears trailing levels and rejects four elements and blank elements without modifying the object. The returned path list cannot be modified. It would also be worth checking that deserialising a JSON object containing the three questClass keys still fills the fields as before.

@@ -4,11 +4,17 @@
  * status and audit fields. All options are held in the single qoption string, so any list
  * structure inside it is whatever the caller encoded, and this class neither splits nor checks it.
  * Jackson maps each property through its getter and setter, and NON_EMPTY omits null or "" values
- * on output.
+ * on output. The three class levels can also be read and written together as one ordered path;
+ * that view is derived from the level fields and is kept out of the JSON.
  */
 package com.telvoria.e2eapp.ebusiness.dto.activity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动题目DTO
@@ -47,6 +53,11 @@
     private String questClass3;
 
     /**
+     * 题目分类最大层级数
+     */
+    private static final int QUEST_CLASS_LEVELS = 3;
+
+    /**
      * 题干
      */
     private String stem;
@@ -128,7 +139,8 @@
 
     /**
      * questType and the three questClass levels are independent strings. No check ties a class
-     * level to the type or to the level above it.
+     * level to the type, and the level setters do not tie a level to the one above it either;
+     * isQuestClassConsistent reports a lower level that is set under a blank upper level.
      */
     public void setQuestType(String questType) {
         this.questType = questType;
@@ -158,6 +170,72 @@
         this.questClass3 = questClass3;
     }
 
+    /**
+     * Returns the class levels from questClass1 downwards as an unmodifiable path. The path stops
+     * at the first blank level, so a level below a blank one is left out. The path is empty when
+     * questClass1 is blank.
+     */
+    @JsonIgnore
+    public List<String> getQuestClassPath() {
+        List<String> path = new ArrayList<String>(QUEST_CLASS_LEVELS);
+        for (int level = 1; level <= QUEST_CLASS_LEVELS; level++) {
+            String value = questClassAt(level);
+            if (isBlank(value)) {
+                break;
+            }
+            path.add(value);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Sets all class levels from a path, the first element going to questClass1. Levels the path
+     * does not reach are cleared to null, and a null or empty path clears every level. A path with
+     * more than three levels or with a blank element is rejected and leaves the levels unchanged.
+     */
+    @JsonIgnore
+    public void setQuestClassPath(List<String> path) {
+        int size = path == null ? 0 : path.size();
+        if (size > QUEST_CLASS_LEVELS) {
+            throw new IllegalArgumentException("quest class path has more than " + QUEST_CLASS_LEVELS
+                    + " levels: " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBlank(path.get(i))) {
+                throw new IllegalArgumentException("quest class path has a blank level at position " + (i + 1));
+            }
+        }
+        this.questClass1 = size > 0 ? path.get(0) : null;
+        this.questClass2 = size > 1 ? path.get(1) : null;
+        this.questClass3 = size > 2 ? path.get(2) : null;
+    }
+
+    /**
+     * Returns the deepest level of the class path, or null when questClass1 is blank.
+     */
+    @JsonIgnore
+    public String getQuestClassLeaf() {
+        List<String> path = getQuestClassPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the class levels form a path without gaps, that is no level is set while a
+     * level above it is blank. All levels blank counts as consistent.
+     */
+    @JsonIgnore
+    public boolean isQuestClassConsistent() {
+        boolean gap = false;
+        for (int level = 1; level <= QUEST_CLASS_LEVELS; level++) {
+            if (isBlank(questClassAt(level))) {
+                gap = true;
+            } else if (gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getStem() {
         return stem;
     }
@@ -270,4 +348,21 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private String questClassAt(int level) {
+        switch (level) {
+            case 1:
+                return questClass1;
+            case 2:
+                return questClass2;
+            case 3:
+                return questClass3;
+            default:
+                throw new IllegalArgumentException("quest class level out of range: " + level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
